The charge password dialog can only be confirmed by tapping its confirm button. Someone typing the password on the soft keyboard has to close or reach past the keyboard to confirm. Someone on a device with a hardware keyboard gets nothing from pressing Enter. The field is also not focused, and the keyboard does not open when the dialog appears, so the user must tap the field first.

The dialog should open ready for typing. The keyboard's done key, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same length messages and the same hand-off to the listener.

Today the dialog wires exactly three inputs. There is a click listener on `btn_confirm` and one on `btn_cancel`, plus the checkbox that toggles the transformation method on `editText_charge_Pwd`. The edit text gets no editor action listener and no ime options from code, and nothing asks for focus or for the soft keyboard. Whatever the done key or Enter does is left to the layout and to the default `TextView` behaviour. For a done action that probably just closes the keyboard without confirming anything.

The result is that the only way to confirm is to tap the button. That is an awkward extra step in a dialog whose whole purpose is typing one short secret and submitting it. The fix belongs in this class, because it owns the field and the confirm button and nothing else sees them.

I want the keyboard path to behave exactly like the button. That means the same empty check first, the same messages for fewer than 6 or more than 18 characters, the same call to `mOnGetPwdResultListener.getChargePwd` and the same `dismiss()` afterwards. The code suggests two ways to get there. One is to pull the body of the confirm `onClick` out into a shared method and call it from both places. The other is to have the keyboard action call `btn_confirm.performClick()`.

I prefer `performClick()`. It leaves the existing validation and hand-off exactly as they are, character for character, so nothing about which passwords are accepted or which toast appears can drift. Whatever is done to the button later, such as disabling it while a payment runs, the keyboard path follows automatically. `performClick()` also plays the click sound and fires accessibility events as a tap would. That is reasonable for an action that stands in for the button.

Recognising the action needs a little care. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports it on both the down and the up event. If I confirmed on both, a too-short entry would show its toast twice. Worse, the up event could arrive after the dialog has dismissed.

So a small helper decides whether the action is a submit at all. The listener then clicks only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not run its own Enter handling on the field. Any other action returns false and keeps its default behaviour.

To make the done key show up, I set `IME_ACTION_DONE` on the field with `setImeOptions`. I deliberately do not call `setSingleLine`. It installs its own transformation method, which would fight with the masking that the checkbox switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The field is a password field and is probably single-line through its input type in the layout already, so the ime option is enough.

For opening ready to type, I call `requestFocus()` on the field in `initWidget`. In `onCreate`, after `initWidget()`, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is never null for a `Dialog` once it exists, and `onCreate` runs before the window is shown, so the mode applies on first display. When the dialog dismisses, the keyboard goes with its window, so no explicit hiding is needed.

Two comments become incomplete. The class header describes only the confirm button as the way in, so it gains a sentence about the done key and Enter going through the same path, and about focus and the keyboard on open. The note in the confirm handler says `setOnGetPwdResultListener` must be called before a valid confirm. That now applies to a keyboard confirm as well, because it ends up in the same unguarded call, so I say so. `CheckStandActivity` already sets the listener right after constructing the dialog, so that existing caller is unaffected.

Two examples. With "123456" typed and the done key pressed, the current code probably just closes the keyboard, and the dialog waits for a tap. With the change, the listener receives "123456" and the dialog dismisses, just as a tap on confirm would do. With "1234" and done, the current code again only closes the keyboard. Now the long toast with `j7_hint_inpud_pwd` appears once, and the dialog stays open with the field still holding "1234". With an empty field and a hardware Enter, only the down event clicks, so `j7_pwd_null` shows once rather than twice.

Edge cases beyond the double event: some keyboards send the done action with a non-null down event, which the `ACTION_DOWN` check accepts. Some send `IME_ACTION_DONE` with an up event only. That would be swallowed without confirming, but I know of no common keyboard that does it, and treating a null event as a confirm covers the normal case. Pressing Enter while the checkbox has focus does nothing new, because only the edit text gets the listener. The cancel button and the checkbox behaviour do not change, and neither does the public interface `OnGetPwdResultListener` or `setOnGetPwdResultListener`, so callers compile and behave as before.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the class already builds on. A test should pin down several things. After the dialog is shown, the edit text has focus. A done action with "123456" invokes the listener once with that string and dismisses the dialog. A done action with five characters leaves it showing and does not invoke the listener. A hardware Enter down plus up confirms exactly once. The existing `PayTest` already finds the shown `InputChargePwdDialog`, so it is the natural place to drive the editor action on its field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single field for the charge password and hands the entered text to a
  * caller-supplied listener. The confirm button checks the length on the device and shows a long
- * toast for an empty, too-short or too-long entry. A valid entry goes to
+ * toast for an empty, too-short or too-long entry. The keyboard's done key, or Enter on a hardware
+ * keyboard, confirms exactly as the button does, and the field takes focus with the soft keyboard
+ * open when the dialog appears. A valid entry goes to
  * OnGetPwdResultListener.getChargePwd, after which the dialog dismisses; cancel only dismisses. A
  * checkbox switches the field between plain and masked display. Nothing is sent to a server here;
  * what happens to the password is up to the listener.
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.quadelia.util.EGameUtils;
@@ -42,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(EGameUtils.findId(mContext, "j7_input_chargepwd_dialog", "layout"));
         initWidget();
+        // Open the soft keyboard with the dialog so the password can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initWidget() {
@@ -49,6 +57,26 @@
         editText_charge_Pwd = (EditText) findViewById(EGameUtils.findId(mContext, "j7_edit_input_charge_pw", "id"));
         btn_confirm = (Button) findViewById(EGameUtils.findId(mContext, "j7_btn_confirm_dialog", "id"));
         btn_cancel = (Button) findViewById(EGameUtils.findId(mContext, "j7_btn_cancel_dialog", "id"));
+        // Only the ime option is set here; setSingleLine would replace the transformation method
+        // that the checkbox uses to mask the password.
+        editText_charge_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_charge_Pwd.requestFocus();
+        editText_charge_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; confirm only on the down
+                // event and swallow the up event, so one press confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Go through the button so the keyboard path validates and hands off exactly
+                    // as a tap on confirm does.
+                    btn_confirm.performClick();
+                }
+                return true;
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +92,9 @@
                 } else if (pwsLength > 18) {
                     Toast.makeText(mContext, EGameUtils.findId(mContext, "j7_hint_inpud_pwd_over", "string"), Toast.LENGTH_LONG).show();
                 } else {
-                    // setOnGetPwdResultListener must be called before a valid confirm, because the
-                    // listener is used here without a null check. The listener runs before
-                    // dismiss.
+                    // setOnGetPwdResultListener must be called before a valid confirm, whether from
+                    // this button or from the keyboard, because the listener is used here without a
+                    // null check. The listener runs before dismiss.
                     mOnGetPwdResultListener.getChargePwd(getChargPwd());
                     dismiss();
                 }
@@ -99,6 +127,18 @@
     }
 
     /**
+     * Whether an editor action on the password field means "confirm": the done key of a soft
+     * keyboard, or Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 获取输入的PWD
      */
     private String getChargPwd() {
